On a flash-sale item, a countdown that has already started keeps running after the item moves to a state that shows no countdown, such as sold out or already on sale. Its next tick then replaces the "ended" or "taken" line with the old countdown. Once the screen shows one of those states, it should stay that way until fresh goods data says otherwise.

When the item is redrawn, a flash-sale item takes one of three branches: remain at or below 0 writes the "ended" line, a positive left time calls startCountDown, and anything else writes how many were taken. Items of another purchase type hide the countdown layout. Only startCountDown cancels an earlier timer, and the only other cancel is in onDestroy. So if a redraw moves away from the countdown, the timer from the previous redraw is still alive, ticking every 1000 ms. The existing comments already say that two timers would write the same text, and that ticks touch both views and goodsInfo. The branches that start no timer are simply not covered by that care.

Take an item first drawn with remain 5 and left time 120, so a timer of 120000 ms starts. A later redraw finds remain 0. Today the line becomes 本次抢购已结束, but nothing cancels the timer, so its next tick puts countdown text back over it. With the change, the sold-out branch cancels first, and the ended line stays. A second case: the same running timer, then a redraw with total 100, remain 30 and left time 0. The line correctly shows 70 taken, yet the old tick overwrites it and probably writes its own remaining seconds into goodsInfo too, which would make a started sale look unstarted again. Once the timer is stopped, the 70 and the left time of 0 both hold.

I want the cancel in one small helper, called from each state that has no countdown: sold out, started, and not a flash sale. Checking the state inside the tick would be an alternative, but it would leave a pointless timer running and repeat the branch conditions in a second place. Cancelling once before the branches would also work, but then startCountDown would depend on its caller having done so. I prefer that it keeps stopping any earlier timer itself, which leaves it safe to call on its own.

The helper also clears the field after cancelling, as onDestroy does now, so that method can use it as well and the cancel logic exists once. Calling it when no timer exists does nothing, which matters because most redraws of sold-out or ordinary items never had one. The branch conditions and their order, the texts and the one-second interval all stay as they are, and an item that is still waiting for its start gets a new timer exactly as before.

A test should start a countdown, redraw the item with remain 0, let more than a second pass and expect the ended line to be unchanged. The same check belongs to left time 0 with stock remaining, where goodsInfo should also still report 0. A third case should redraw twice with a positive left time and confirm that the countdown still runs, so that the fix does not silence a legitimate timer.

@@ -368,18 +368,33 @@
                 // Sold out wins over the countdown: with remain 0 and left time 120, the line says
                 // the sale has ended and no timer starts.
                 if(goodsInfo.getRemainNum() <= 0) {
+                    // A timer from an earlier redraw would write the countdown over this line.
+                    stopCountDown();
                     leftTimeText.setText("本次抢购已结束");
                 } else if(goodsInfo.getLeftTime()>0) {
                     //起抢前
                     startCountDown();
                 } else {//起抢后
+                    stopCountDown();
                     // After the start, the taken count is total minus remain, clamped at 0; for
                     // example, total 100 and remain 30 shows 70.
                     leftTimeText.setText(Html.fromHtml("已有<font color='#FF0000'>"+Math.max(goodsInfo.getTotalNum() - goodsInfo.getRemainNum(),0)+"</font>人抢到"));
                 }
             } else {
+                stopCountDown();
                 countDownLayout.setVisibility(View.GONE);
             }
+        }
+    }
+    
+    /**
+     * Cancels the running countdown, if there is one. Every state that shows no countdown calls
+     * this, because a timer left running would keep changing the text and goodsInfo.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
     
@@ -387,9 +402,7 @@
         if(goodsInfo!=null) {
             // Any earlier timer is cancelled first, since updateGoodsView can run again on
             // broadcasts and two timers would write the same text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             // Left time is in seconds; multiplying by 1000L makes the product a long, so large
             // values do not overflow int.
             countDownTimer = new CountDownTimer(goodsInfo.getLeftTime() * 1000L, 1000L) {
@@ -487,10 +500,7 @@
     protected void onDestroy() {
         // Cancelling here stops any further tick from touching views or goodsInfo after the
         // activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
